The rest countdown before the exercise is unreliable once someone touches it. Pressing continue while it is running starts a second countdown beside the first, and so does a quick pause and continue. A rest that was paused once ends silently, without the whistle and spoken exercise name. Continuing before the first tick skips the rest, and recreating the screen begins it again from the full length.

There should only ever be one countdown. It should stop as soon as it is paused, end the same way however often it was interrupted, and keep its remaining time when the screen is recreated.

The pause screen creates its countdown in two places. onCreateView starts one from durationMillis, and the continuar handler builds another from timeRemaining each time it is pressed. Neither is kept in a field, so nothing can reach a countdown once it is started. The only control is the pair of flags isPaused and isCanceled, which every countdown reads in onTick and answers by cancelling itself.

That indirect control is the root of the trouble. Raising a flag does not stop anything; it asks for a stop at the next tick, up to about 100 ms later. If the flag is lowered again before that tick, the request is lost. The continuar handler lowers both flags and then unconditionally starts a new countdown, so it relies on the old one having already noticed.

Take a pause of 30 seconds and a press on continuar with 20000 ms left, without pausing first. Under the present lines the first countdown goes on, since both flags are false, and a second one starts from 20000. Both write the text and the bar, and both finish by calling loadFragment(new M11()), so the next screen is loaded twice. A pausa followed by continuar inside one tick interval ends the same way.

The endings differ too. The countdown from onCreateView plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, and empties the bar. The resumed one only loads M11. Someone who pauses once and is not looking at the phone therefore gets no cue that the rest is over, which is the very moment the cue exists for.

There is also a gap at the start. timeRemaining begins at 0 and is only written by a tick, so continuar pressed before any tick would build a countdown of zero length and go straight to the exercise. The window is narrow, but the cure is simply to give the field the whole pause before anything can use it.

The last weakness of the same family is that onFinish never looks at the flags. If pausa is pressed after the final tick but before the end, the countdown still finishes and loads M11. The same holds for onPause, where it matters more: a commit made after the activity has saved its state throws IllegalStateException. Cancelling at the moment of pausing closes both.

I want one countdown held in a field, with null meaning that the rest is stopped. Starting does nothing if one is already held, and stopping cancels it and clears the field. The two flags then have no job left, because the field itself says whether the rest is running. I considered keeping the flags and only guarding continuar with a check on isPaused, but a quick pause and continue would still slip through, and two copies of the tick and finish code would remain.

Because the two anonymous classes have almost the same body, a single inner class, RestCountDown, replaces them. It extends the CountDownTimer helper and calls cancel() from within, as the present code does, through a small method that the fragment can use. As a second safeguard, both onTick and onFinish check that the instance is still the one in the field. I expect the helper's cancel() to prevent further callbacks, but with that check a late one cannot touch the screen or load a fragment.

Pressing continuar during a running rest keeps its visible effects: it speaks the continue message if "voz" is on and calls startAnimation(). It just no longer creates anything. With 20000 ms left in the example above, the one countdown carries on and M11 is loaded once, after the whistle and the name.

For recreation, onCreateView receives savedInstanceState but the countdown ignores it, so a rest at 18400 ms starts again at 30000. I store the remaining milliseconds in onSaveInstanceState and read them back, so it continues at 18400, showing 18 and a progress of 18400 / 300, which is 61. The value is only stored when it is above zero; a fragment saved before its view was built thus falls back to the full pause and does not finish at once.

Whether the recreated screen should run needs care, because onPause comes before the state is saved and stops the countdown every time. Looking at the field while saving would always say stopped, and every rotation would halt the rest. So onPause first records whether a countdown was held, and that is what gets saved. A rest that was counting carries on by itself; one stopped by pausa or by opening the details comes back stopped, with its time shown. Coming back to the same living screen still needs continuar, as today.

A screen without saved state must behave as it does now. For that reason onCreateView sets timeRemaining to the whole pause and the resume marker to true before it looks at the bundle. It also covers a fragment whose view is built again without a bundle, where old values in the fields would otherwise leak into the new rest.

The arrows keep their behaviour: they stop the rest, speak their text and load M10 or M11. If continuar is pressed in the short time before that transaction runs, a countdown could start again, but replacing the fragment brings onPause, which stops it. After a normal finish I leave the field set on purpose, so that a late continuar cannot begin another rest while M11 is on its way.

Tests should pin down that continuar on a running rest leads to one load of M11, that pausa directly followed by continuar does too, and that a paused and resumed rest whistles and speaks the name under the same preferences. Recreating at 18400 ms should continue from there when running and stay at 18 when paused. Whether the host activity lets its fragments be restored, or puts a fresh one in place, still has to be checked; in the second case the rest would begin anew as it does now.

@@ -3,9 +3,10 @@
  * description, GIF and video from Dia10's ejercicio11, desc11, gif11 and video11 fields.
  * onCreateView builds the pause screen, wires its buttons and starts a countdown of
  * Dia10.timePause seconds that, at its end, optionally whistles and speaks the exercise name
- * before swapping in M11. isPaused and isCanceled are shared by every countdown this fragment
- * creates: each tick checks them and cancels on either, while timeRemaining records how much was
- * left. continuar starts a new countdown from timeRemaining, and the arrows jump to M10 or M11.
+ * before swapping in M11. At most one countdown runs at a time, held in restCountDown; pausing
+ * cancels it at once, while timeRemaining records how much was left and is kept when the screen is
+ * recreated. continuar starts a new countdown from timeRemaining, with the same ending, and the
+ * arrows jump to M10 or M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia10.p;
 
@@ -39,6 +40,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia10.w.M11;
 
 public class P11 extends Fragment {
+    // Keys of the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeOnRestore";
+
     //string
     String ejercicio0Name;
     /**
@@ -64,13 +69,17 @@
     //Otros
     private SharedPreferences sharedPref;
     /**
-     * A true value makes whichever countdown is running cancel itself on its next tick.
-     */
-    private boolean isPaused = false; // initialize flag to false
-    private boolean isCanceled = false; // initialize flag to false
-    /**
-     * Updated on each running tick and used as the starting length when continuar builds a new
-     * countdown.
+     * The only countdown allowed to touch the screen, or null while the rest is stopped.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Whether the rest was counting when the screen last left the foreground. A recreated screen
+     * goes on counting by itself only if it was.
+     */
+    private boolean resumeOnRestore = true;
+    /**
+     * Milliseconds of rest left: the whole pause at first, then updated on each tick. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0; // initialize timeRemaining to zero
 
@@ -110,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The flag stays set after DetailActCls closes, so the countdown remains stopped
+                // Nothing restarts the countdown when DetailActCls closes, so it remains stopped
                 // until continuar is pressed.
-                isPaused = true; // set flag to true
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -142,14 +151,20 @@
         ttsManager.init(getContext());
 
         // With timePause "30" this is 30000 ms.
-        long durationMillis = duration * 1000; // convert duration to milliseconds
+        timeRemaining = duration * 1000; // convert duration to milliseconds
+        resumeOnRestore = true;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            resumeOnRestore = savedInstanceState.getBoolean(STATE_RESUME, true);
+        }
 
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true; // set flag to true
+                stopCountdown();
                 // The spoken pause message depends on the "voz" preference, on by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -162,10 +177,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // set flag to true
-                // Both flags are raised so the running countdown cancels instead of later loading
-                // M11 over the fragment chosen here.
-                isCanceled = true; // set flag to true
+                // Stopped here so that the countdown cannot later load M11 over the fragment
+                // chosen here.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -179,8 +193,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // set flag to true
-                isCanceled = true; // set flag to true
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -199,71 +212,19 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Flags are cleared before the countdown is built so its ticks are not cancelled
-                // right away.
                 gifImageView.startAnimation();
-                isPaused = false; // set flag to false
-                isCanceled = false; // set flag to false
-                // If continuar is pressed before any tick has run, this is still 0.
-                long remaining = timeRemaining; // get the time remaining
-                // Resumed countdown; when it finishes it only loads M11, with no whistle or spoken
-                // name.
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 turns the remaining milliseconds into a percentage of
-                            // the whole pause: with duration 30, 9000 ms left gives 9000 / 300 =
-                            // 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save the time remaining
-                        } else {
-                            // Ending the countdown from its own tick is how a pause takes effect;
-                            // a later resume builds a fresh countdown.
-                            cancel(); // pause the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The same screen the first countdown and the forward arrow lead to.
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts while the view is being created, counting down from durationMillis with 100 as
-        // the tick interval.
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save the time remaining
-                } else {
-                    cancel(); // pause the timer
-                }
-            }
-
-            public void onFinish() {
-                // Whistle unless "pito" is false, then the exercise name unless "voz" is false;
-                // both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The bar is emptied just before M11 replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+                // Has no effect on a rest that is already counting.
+                startCountdown();
+            }
+        });
+
+        // Starts while the view is being created. A screen recreated with the rest stopped only
+        // shows the time left and waits for continuar.
+        if (resumeOnRestore) {
+            startCountdown();
+        } else {
+            showTimeRemaining();
+        }
 
         return v;
     }
@@ -289,8 +250,19 @@
         // Pausa animacion
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown as well as the animation; continuar is
-        // needed to resume.
-        isPaused = true; // set flag to true
+        // needed to resume, unless the screen is recreated in the meantime.
+        resumeOnRestore = restCountDown != null;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; the next screen then uses the whole pause.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_RESUME, resumeOnRestore);
+        }
     }
 
     /**
@@ -302,4 +274,79 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (restCountDown != null) {
+            return;
+        }
+        // Assigned before the start, because the callbacks compare themselves with the field.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (restCountDown != null) {
+            restCountDown.discard();
+            restCountDown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 turns the remaining milliseconds into a percentage of the whole pause:
+        // with duration 30, 9000 ms left gives 9000 / 300 = 30.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The rest countdown, used for the first start and for every resume alike. An instance that
+     * is no longer held in restCountDown does nothing.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void discard() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountDown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished; // save the time remaining
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountDown != this) {
+                return;
+            }
+            // Whistle unless "pito" is false, then the exercise name unless "voz" is false;
+            // both default to on.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            // The bar is emptied just before M11 replaces this fragment. restCountDown stays set,
+            // so continuar cannot begin another rest in between.
+            progressBar.setProgress(0);
+            loadFragment(new M11());
+        }
+    }
 }
